When a payout call fails, the caller cannot learn why. A timeout arrives as `onError(400, null)`, exactly like a genuine HTTP 400. The text the server sends with a refusal is dropped, and if no call can be made the caller hears nothing at all. For money transfers this matters, because retrying after a lost reply may pay twice.

Callers of both payout methods should be able to ask for the reason for a failure, the HTTP status, the server's text, and whether the payout may already have gone through. Callers that don't ask must see no change.

Both methods in `RazorPayoutModel` reduce every failure to a status code and a null payload. In `onFailure` the code is hard-wired: `retrofitCallBack.onError(400, null)`. In the non-2xx branch the code is real, but the payload is `response.body()`, which Retrofit leaves null for such a reply. The existing comments already admit both points: a transport failure can't be told apart from a real 400, and the error content in `errorBody()` is not forwarded.

There is also a third, silent outcome. Both methods reach `enqueue` through a chain of safe calls, so a null `apiService` or a null call object skips the whole statement. The method returns, and neither `onSuccess` nor `onError` ever runs. A screen that waits for one of them has no signal that the wait is pointless.

For an ordinary read request this would be a nuisance, but here the call moves money. After a refusal it is reasonable to correct the request and send it again. After a timeout the server may have acted on the request before the connection broke, so sending it again may produce a second payout. Today those two situations can look identical to the caller, and I want the model to describe the difference rather than leave each caller to guess.

The obvious route is to change what `onError` receives: a different code for transport failures and a non-null payload for refusals. I reject that because `ApiCallback` implementations already receive 400 and null in these cases, and some probably branch on them. `WalletActivity` passes a `RazorPayoutCallback` as the second argument of `getWalletWithdraw`, and `RazorPayoutCallback` itself calls `ACWWalletWithdraw`. Both must keep getting what they get now.

So I add an optional last parameter, `failureDetail`, to both methods. It is a nullable function type that defaults to null, which means that Kotlin calls with two arguments still compile. Every use of it goes through `failureDetail?.invoke(...)`, and Kotlin does not evaluate the argument when the receiver is null. A caller that omits it therefore doesn't even cause the error body to be read.

The value passed is a `RazorPayoutFailure`, a `Parcelable` data class like the other models here, so a screen can hand it on. It carries a reason, an optional status code, an optional message and the raw error text. The reasons are `NOT_SENT`, `NO_REPLY`, `UNREADABLE_REPLY` and `REJECTED`. I keep the status code null unless the server really refused the call, because inventing a number for a transport failure is the very habit that causes the confusion today.

`UNREADABLE_REPLY` deserves its own reason. Retrofit also reports a converter exception through `onFailure`, so a 2xx reply whose JSON doesn't fit the response class currently ends up as `onError(400, null)` too. In that case the server has most likely accepted the payout. The converter is probably Gson, given the `SerializedName` annotations, so I test for `JsonParseException` and for `MalformedJsonException`. The second test is needed because `MalformedJsonException` is an `IOException` and not a subclass of the first. Any other `Throwable` becomes `NO_REPLY`.

The question a caller really wants answered is whether a retry is safe, so I put that on the model as `mayHaveBeenCarriedOut`. It is false for `NOT_SENT` and true for `NO_REPLY` and `UNREADABLE_REPLY`. For `REJECTED` it depends on the status: from 500 upwards the server or a gateway may have failed after the payout was processed, so the answer is true, and below 500 it is false. This errs on the side of caution, which is the right direction for a transfer.

For the message I rely only on a shape this class already knows: `ACWwithdrawResponse` has a `message` field, so I look for a `message` entry in the error JSON. The payout link endpoint may well use another shape, and for that reason `errorText` keeps the whole body as received. Parsing must never turn a refusal into a crash. An HTML page, an array, an empty body or a `message` that is itself an object all yield a null message, and the raw text stays available.

Consider a refusal with status 422 and the body `{"status":false,"message":"Limit reached"}`. Under the present code the caller gets `onError(422, null)` and the sentence is lost. With the new parameter, `failureDetail` first receives reason `REJECTED`, `statusCode` 422, `message` "Limit reached" and the complete JSON in `errorText`, with `mayHaveBeenCarriedOut` false. Then `onError(422, null)` runs as before.

Now take a socket timeout. The present code gives `onError(400, null)`, and a real HTTP 400 gives precisely the same arguments. Under the new code the timeout produces `NO_REPLY` with a null `statusCode` and `mayHaveBeenCarriedOut` true, whereas the real 400 produces `REJECTED` with `statusCode` 400 and `mayHaveBeenCarriedOut` false. In both cases `onError(400, null)` still follows.

The order is deliberate: the detail comes immediately before `onError`. A caller can store it and have it ready when its error handler chooses what to display, whereas the reverse order would force the handler to wait for a second event. The exception is `NOT_SENT`, where the detail arrives alone. Calling `onError` there would be a new event for existing callers, so I leave that silence as it is and state it in the comment. To make the case reachable, I hold the call object in a local, check it for null and return early.

Reading `errorBody()` consumes it, so it must happen once per response. The two branches each build the failure a single time, and `onError` uses `response.body()`, which is a separate value and isn't affected. Retrofit buffers error bodies before it delivers the response, so `string()` reads from memory and does no network work in the callback. I keep the construction in private helpers shared by both methods, so that the two can't drift apart in how they classify a failure.

Tests should pin down both the compatibility and the new information. Without `failureDetail`, a 422 and a timeout must still lead to `onError(422, null)` and `onError(400, null)`. With it, I would check each reason, the boundary between 499 and 500 for `mayHaveBeenCarriedOut`, an HTML error body that leaves `message` null while `errorText` is kept, and the order of the two notifications. The file's opening comment says that both methods report only through `ApiCallback`, which stops being true, so it has to be reworded along with the comments about the dropped error content.

@@ -3,9 +3,10 @@
  * that send them through Retrofit. getWalletWithdraw posts a RazorPayoutRequest through
  * createPayoutLink and gets back a RazorPayoutResponse. ACWWalletWithdraw takes such a response,
  * for example one delivered by the first call's onSuccess, and posts it through amountPaidToUser
- * to get an ACWwithdrawResponse. Both enqueue asynchronously and report only through the caller's
+ * to get an ACWwithdrawResponse. Both enqueue asynchronously and report through the caller's
  * ApiCallback: onSuccess for 2xx statuses, onError otherwise, and onError(400, null) when the call
- * itself fails.
+ * itself fails. A caller that also passes failureDetail receives a RazorPayoutFailure right before
+ * onError, and also when no call could be made at all.
  */
 package com.alvavia.cashwin.Models
 
@@ -13,7 +14,12 @@
 import android.util.Log
 import app.net.ApiClient
 import app.network.api.ApiCallback
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.parcelize.Parcelize
 import retrofit2.Call
 import retrofit2.Callback
@@ -139,15 +145,69 @@
         var message: String
     ):Parcelable
 
-    fun getWalletWithdraw(razorPayoutRequest: RazorPayoutRequest, retrofitCallBack: ApiCallback) {
-
-        // Because of the safe calls, a null apiService or a null call object means nothing is
-        // enqueued and retrofitCallBack is never invoked.
-        ApiClient().apiService?.createPayoutLink(razorPayoutRequest)?.enqueue(object: Callback<RazorPayoutResponse> {
+    /*FAILURE MODEL START*/
+
+    enum class RazorPayoutFailureReason {
+        /** No call object was available, so no request was made. */
+        NOT_SENT,
+
+        /** The call broke off without a reply; the server may or may not have acted on it. */
+        NO_REPLY,
+
+        /** A 2xx reply arrived, but its JSON could not be turned into the response model. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED
+    }
+
+    /**
+     * Built on the device and never sent. statusCode, message and errorText are only filled for
+     * REJECTED; errorText is the error body as received, message its "message" entry if it has one.
+     */
+    @Parcelize
+    data class RazorPayoutFailure(
+        val reason:RazorPayoutFailureReason,
+        val statusCode:Int? = null,
+        val message:String? = null,
+        val errorText:String? = null
+    ):Parcelable {
+
+        /**
+         * True when the payout may have gone through despite the failure, so that sending it again
+         * could pay twice. A 5xx status counts, as the server may have failed after processing.
+         */
+        val mayHaveBeenCarriedOut:Boolean
+            get() = when (reason) {
+                RazorPayoutFailureReason.NOT_SENT -> false
+                RazorPayoutFailureReason.NO_REPLY -> true
+                RazorPayoutFailureReason.UNREADABLE_REPLY -> true
+                RazorPayoutFailureReason.REJECTED -> statusCode == null || statusCode >= 500
+            }
+    }
+
+    /**
+     * failureDetail is optional and runs right before retrofitCallBack.onError.
+     */
+    fun getWalletWithdraw(
+        razorPayoutRequest: RazorPayoutRequest,
+        retrofitCallBack: ApiCallback,
+        failureDetail: ((RazorPayoutFailure) -> Unit)? = null
+    ) {
+
+        // With a null apiService or a null call object nothing is enqueued and retrofitCallBack is
+        // never invoked; only failureDetail hears of it.
+        val payoutLinkCall = ApiClient().apiService?.createPayoutLink(razorPayoutRequest)
+        if (payoutLinkCall == null) {
+            failureDetail?.invoke(RazorPayoutFailure(RazorPayoutFailureReason.NOT_SENT))
+            return
+        }
+        payoutLinkCall.enqueue(object: Callback<RazorPayoutResponse> {
             override fun onFailure(call: Call<RazorPayoutResponse>, t: Throwable) {
 
                 // A transport failure is reported as code 400 with a null body, so a caller can't
-                // tell it apart from a real HTTP 400 by the code alone.
+                // tell it apart from a real HTTP 400 by the code alone. failureDetail can.
+                failureDetail?.invoke(unanswered(t))
                 retrofitCallBack.onError(400, null)
                 Log.d("Razzor Error" ,"------------------------->"+t.cause)
 
@@ -161,8 +221,9 @@
                 }
                 else{
                     // For non-2xx responses Retrofit leaves body() null, so onError here receives
-                    // the real status code but a null payload; the error content stays in
-                    // errorBody(), which is not forwarded.
+                    // the real status code but a null payload; the error content is in
+                    // errorBody(), which is forwarded to failureDetail only.
+                    failureDetail?.invoke(rejected(response))
                     retrofitCallBack.onError(response.raw().code, response.body())
                     Log.d("Razzor ErrorCode" ,"------------------------->"+response.raw().code)
 
@@ -174,17 +235,27 @@
 
     /**
      * Sends the whole RazorPayoutResponse, including apikey, user_id and wallet_deduct_amount, as
-     * the request body.
-     */
-    fun ACWWalletWithdraw(razorPayoutResponse: RazorPayoutResponse, retrofitCallBack: ApiCallback) {
+     * the request body. failureDetail works as in getWalletWithdraw.
+     */
+    fun ACWWalletWithdraw(
+        razorPayoutResponse: RazorPayoutResponse,
+        retrofitCallBack: ApiCallback,
+        failureDetail: ((RazorPayoutFailure) -> Unit)? = null
+    ) {
 
         // Uses app.network.api.ApiClient, which is a different class from the imported
         // app.net.ApiClient that getWalletWithdraw uses.
-        app.network.api.ApiClient().apiService?.amountPaidToUser(razorPayoutResponse)?.enqueue(object: Callback<ACWwithdrawResponse> {
+        val amountPaidCall = app.network.api.ApiClient().apiService?.amountPaidToUser(razorPayoutResponse)
+        if (amountPaidCall == null) {
+            failureDetail?.invoke(RazorPayoutFailure(RazorPayoutFailureReason.NOT_SENT))
+            return
+        }
+        amountPaidCall.enqueue(object: Callback<ACWwithdrawResponse> {
             override fun onFailure(call: Call<ACWwithdrawResponse>, t: Throwable) {
 
                 // Same mapping as above: any thrown failure reaches the caller as onError(400,
-                // null), and only t.cause is logged.
+                // null), and only t.cause is logged. failureDetail gets the reason first.
+                failureDetail?.invoke(unanswered(t))
                 retrofitCallBack.onError(400, null)
                 Log.d("RazorFailureResponse " ,"-------------------->"+t.cause)
                 /*The call failed! Let's find out quickly.*/
@@ -197,7 +268,8 @@
                 }
                 else{
                     // This branch passes a null body, just as the first method does, and it logs
-                    // nothing.
+                    // nothing. The error content goes to failureDetail only.
+                    failureDetail?.invoke(rejected(response))
                     retrofitCallBack.onError(response.raw().code, response.body())
                     /*The response failed! Let's find out quickly.*/
                 }
@@ -205,4 +277,44 @@
         })
     }
 
+    /**
+     * Describes a reply outside 2xx. Reading errorBody() uses it up, so call this once per response.
+     */
+    private fun rejected(response: Response<*>): RazorPayoutFailure {
+        val errorText = response.errorBody()?.string()
+        return RazorPayoutFailure(
+            RazorPayoutFailureReason.REJECTED,
+            response.raw().code,
+            readMessage(errorText),
+            errorText
+        )
+    }
+
+    /**
+     * Describes a call that ended in onFailure. Retrofit also reports a 2xx reply there when its
+     * JSON can't be converted, and MalformedJsonException is not a JsonParseException.
+     */
+    private fun unanswered(t: Throwable): RazorPayoutFailure {
+        if (t is JsonParseException || t is MalformedJsonException) {
+            return RazorPayoutFailure(RazorPayoutFailureReason.UNREADABLE_REPLY)
+        }
+        return RazorPayoutFailure(RazorPayoutFailureReason.NO_REPLY)
+    }
+
+    /**
+     * Returns null for anything but a JSON object with a plain "message" value.
+     */
+    private fun readMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val error = Gson().fromJson(errorText, JsonElement::class.java) as? JsonObject
+            val message = error?.get("message")
+            if (message != null && message.isJsonPrimitive) message.asString else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
